The extension lists for pictures, videos and audio are plain pipe-terminated strings. Every screen that needs to know whether a chosen file is a picture, video or audio file has to parse them itself. That is easy to get wrong with upper-case names or short extensions that match part of a longer one. We want one shared, case-insensitive check of a file name against any of these lists.

VALUE_PICTYPES, VALUE_VIDEOS and VALUE_RADIOS hold lower-case extensions, each followed by a pipe, the last one included. The class offers nothing that uses that format, so every caller has to take the extension apart and match it on its own. A naive extList.contains(ext) goes wrong in two ways. "a.mp" gives ".mp", which is found inside ".mp4|". "Photo.JPG" gives ".JPG", which is not found, because the lists are lower case. The trailing pipe on every entry exists precisely so that a lookup can include the terminator.

I want one static helper next to the lists. It takes a file name and a list, takes the text from the last dot, lower-cases it with Locale.ROOT and appends the pipe. Locale.ROOT matters: under a Turkish default locale, ".GIF" would otherwise lower-case to a dotless i and miss ".gif|". The helper then accepts the name if the list starts with that token or contains it preceded by a pipe. The leading-pipe condition stops a token like ".gz|" from matching the tail of a compound entry such as ".tar.gz|". I considered separate isPicture, isVideo and isAudio methods instead. A single method taking the list keeps the class small and works for any future list in the same format.

Edge cases: a null name or list gives false. A name without a dot, such as "README", gives false. A name ending in a dot, such as "file.", also gives false, because its token would be just ".|". A path such as "dir.v2/clip" yields ".v2/clip|", which matches nothing, so it is false.

With the new check, "Photo.JPG" against VALUE_PICTYPES builds ".jpg|" and returns true. "clip.rm" builds ".rm|" against VALUE_VIDEOS and is true, while "a.mp" builds ".mp|" and is false where the naive contains would say true. The header comment says every member is a compile-time constant, which stops being true, so I reword it to mention the helper while keeping the note about inlining for the fields. The constants themselves and PaginationVo's use of LIST_PAGE_SIZE are untouched. A test should pin upper-case names, ".rm" against ".rmvb", a name with no extension and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the environment flag, an HTML error template, file extension lists, UI
- * texts, media types, page sizes, durations, an intent action, extra keys and local cache keys.
- * All of them are compile-time constants. Code that uses them gets the values inlined and must be
- * rebuilt after a change.
+ * texts, media types, page sizes, durations, an intent action, extra keys and local cache keys,
+ * plus a helper that checks a file name against the extension lists.
+ * All the fields are compile-time constants. Code that uses them gets the values inlined and must
+ * be rebuilt after a change.
  */
 package cn.xh.lee.utils;
 
@@ -33,6 +34,22 @@
      */
     public static final String VALUE_VIDEOS = ".avi|.mov|.rmvb|.rm|.flv|.mp4|" + "" + ".3gp|.mkv|";
     public static final String VALUE_RADIOS = ".mpeg|.mp3|.midi|.wma|";
+
+    /**
+     * Tells whether the file name ends with one of the extensions in the given pipe-terminated
+     * list, such as VALUE_PICTYPES. Case is ignored; a name without an extension never matches.
+     */
+    public static boolean hasExtension(String fileName, String extList) {
+        if (fileName == null || extList == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot).toLowerCase(java.util.Locale.ROOT) + "|";
+        return extList.startsWith(ext) || extList.contains("|" + ext);
+    }
 
     public static final String LOADING = "加载中···";
     public static final String COMMITING = "正在提交···";
